In the sales report, once a venue owner has picked an earlier day, the only way back to the current day is to open the calendar and find today again. The same goes for a screen left open past midnight, which still shows the day it was opened on. Let the owner hold the date label to return to today: the label shows the current day and the receipts reload for it, with the search text kept. A tap still opens the calendar, and so does holding the label when it already shows today.

The date label is more than decoration on this screen. setUpDateTime writes the current day into dateTV once, when the view becomes ready, and from then on refreshList works from whatever text the label holds. The calendar dialog is the only other thing that writes to it. There is therefore a quick path away from today, but none back: after looking at an older day, the owner has to open the calendar, possibly page through months, and find the current date again.

There is a quieter form of the same gap. The label's text is worked out when the view is set up, so a screen opened on the evening of 17 March 2025 still says 17 MAR 2025 shortly after midnight. Venues work late, so this is an ordinary situation. I don't want the label to change by itself, because someone checking the evening's takings at half past midnight probably still wants that evening. What is missing is a deliberate, cheap way to ask for the current day.

The gesture I settle on is holding the label. A tap is already bound to openCalendarPicker, and a separate button would need a place in the layout and probably a new text, which is a lot for one shortcut. Holding the date stays on the control the owner already uses to change the day, and it needs only a second listener beside the click listener in onViewReady. The drawback is that the gesture is not announced anywhere, but nothing is lost for anyone who never finds it, since the calendar still reaches every day.

What the listener returns matters. Android treats a long press as handled only when the listener returns true; on false, the release still counts as a click. So returnToToday returns true when it moves the label, and false when the label already shows today. In the second case there is nothing to go back to, and the held press ends by opening the calendar, as a held press does at present without a long-click listener. It also avoids a request that would only repeat the current query, for which pull-to-refresh already exists.

Take an owner who picked 14 March while the current day is 18 March 2025, in an English locale. The label reads 14 MAR 2025. Under the present lines, holding it just leads to the calendar, and the label remains 14 MAR 2025 until a day is chosen there. Under the new lines, returnToToday computes 18 MAR 2025, sees that it differs, puts it in the label, calls refreshList with it and returns true, so the calendar stays closed. If the label had already read 18 MAR 2025, the comparison would match, the method would return false, and the calendar would open.

The midnight case follows from the same code, provided today is computed at the moment of the gesture and not remembered from when the view was set up. That is why the formatting moves out of setUpDateTime into getTodayText, which makes a fresh Date on each call. A label saying 17 MAR 2025, held ten minutes into the 18th, is compared with 18 MAR 2025 and moves on. setUpDateTime uses the same helper, so the initial text is produced exactly as before, upper-casing included, and the two texts can be compared directly.

The reload follows the pattern that date picking already uses: set the label, then call refreshList straight away. Its comment says that picking keeps the current search text, and returning to today should behave the same way. Clearing the keyword would be a surprise, since the owner may well be following one search across several days. Going through refreshList also means that paging continues from the new request, just as it does after a picked date.

The format string needs some care. It stands as a literal in setUpDateTime, in the call to CalendarDialog.newInstance and in refreshList, with a comment warning that the three must stay alike or the shown date will not parse back. The new comparison leans on that agreement as well, so I would rather have a single DATE_FORMAT constant carry it than lengthen the warning. The value remains dd MMM yyyy, so both the dialog and the timestamp conversion receive what they receive now.

Should the dialog ever hand back a month name spelled differently from what SimpleDateFormat gives here, the text comparison would miss a match for today. The consequence is mild: the label is rewritten in this class's own spelling and one extra reload takes place. Comparing parsed timestamps would avoid that, but it would bring the ParseException handling into a place that has no need of it.

A test should pin down both outcomes of the hold. With an older day in the label, performLongClick returns true, the label shows the current day, and a request starts with the keyword unchanged. With today in the label, it returns false and the text does not move. A plain click should still open the calendar in either state. The activity obtains this fragment through newInstance, which is untouched.

@@ -2,9 +2,10 @@
  * Lists the sales receipts of the current venue for one chosen day, with the total sales, a
  * keyword search and paging. Every reload goes through refreshList, which reads the date shown in
  * dateTV and the search text and starts a SalesReport request. onResume, pull-to-refresh, date
- * picking and search all trigger it. Results come back through the EventBus subscriber onResponse,
- * registered between onStart and onStop: a first page replaces the list, and a later page
- * requested by onLoadMore is appended. Tapping a receipt asks the activity to open its details.
+ * picking, holding the date label to return to today, and search all trigger it. Results come
+ * back through the EventBus subscriber onResponse, registered between onStart and onStop: a first
+ * page replaces the list, and a later page requested by onLoadMore is appended. Tapping a receipt
+ * asks the activity to open its details.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.sales;
 
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SalesReportMainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerViewScrollListener.Callback, SearchEditTextManager.SearchCallback, SalesReportListAdapter.ClickListener {
+  /**
+   * Format of the day shown in dateTV, which doubles as the query state. The label, CalendarDialog
+   * and refreshList all use it, so that the shown date parses back.
+   */
+  private static final String DATE_FORMAT = "dd MMM yyyy";
+
   @BindView(R.id.dateTV) TextView dateTV;
   @BindView(R.id.totalSalesTV) TextView totalSalesTV;
   @BindView(R.id.mainRV) RecyclerView mainRV;
@@ -72,6 +79,7 @@
     setUpDateTime();
     SearchEditTextManager.newInstance(searchET, this);
     dateTV.setOnClickListener(view -> openCalendarPicker());
+    dateTV.setOnLongClickListener(view -> returnToToday());
   }
 
   private void setupRecyclerView() {
@@ -87,13 +95,32 @@
   }
 
   private void setUpDateTime(){
-    // dateTV doubles as the query state: this format, the one given to CalendarDialog and the one
-    // used in refreshList are all "dd MMM yyyy", and they must stay alike for the shown date to
-    // parse back.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+    dateTV.setText(getTodayText());
+  }
+
+  /**
+   * The current day as dateTV shows it. It is worked out on every call, so a screen left open past
+   * midnight gets the new day.
+   */
+  private String getTodayText(){
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
     Date time = new Date();
     String dateTime = sdf.format(time.getTime());
-    dateTV.setText(dateTime.toUpperCase());
+    return dateTime.toUpperCase();
+  }
+
+  /**
+   * Puts the label back on the current day and reloads, keeping the current search text. Returns
+   * false when today is already shown, so that the held press still counts as a click and opens
+   * the calendar.
+   */
+  private boolean returnToToday(){
+    String today = getTodayText();
+    if (today.equals(dateTV.getText().toString()))
+      return false;
+    dateTV.setText(today);
+    refreshList(today);
+    return true;
   }
 
   private void openCalendarPicker(){
@@ -101,7 +128,7 @@
     CalendarDialog calendarDialog = CalendarDialog.newInstance(date -> {
       dateTV.setText(date.toUpperCase());
       refreshList(date);
-    }, dateTV.getText().toString(), "dd MMM yyyy");
+    }, dateTV.getText().toString(), DATE_FORMAT);
     calendarDialog.show(getChildFragmentManager(), CalendarDialog.TAG);
   }
 
@@ -112,7 +139,7 @@
   private void refreshList(String date){
     long timestamp;
     try {
-      timestamp = Utils.convertDateToTimestamp(date, "dd MMM yyyy");
+      timestamp = Utils.convertDateToTimestamp(date, DATE_FORMAT);
     } catch (ParseException e) {
       timestamp = -1;
       e.printStackTrace();
